When a story is deleted, the strip can end up wrong for an owner who has several batches. If the first batch is smaller than the others, stories that were not deleted disappear. If two or more batches are left without stories, only one leaves the strip, so others keep showing old content. After a deletion, every remaining story should appear exactly once, and every batch left without stories should go. Batches whose content stays the same should not be redrawn, and each event should be fully shown before the next is handled. Single-batch owners should see the same strip as today.

The delete-story collector gathers the owner's batches in `allStories` and all their stories except the deleted one in `newStoryList`. It then deals those stories out over the same batches again. The dealing step is what goes wrong, and it does so in two independent ways.

The first fault is the choice of `batchSize`. With more than one batch it is the number of stories in `allStories[0]`, and every batch takes at most that many from the front of `newStoryList`. That only works when the first batch is at least as full as the rest. Nothing in the loop checks whether stories are still waiting once the last batch has been served, so any surplus is dropped without notice.

Take an owner with batch 1 holding a and batch 2 holding b, c and d, and delete d. `newStoryList` is a, b, c and `batchSize` is 1, so batch 1 becomes a and batch 2 becomes b. Story c was never deleted, yet it is gone from `multiStories`. If the first batch has no stories at all, `batchSize` is 0, every batch takes nothing, and all the remaining stories vanish.

The second fault is the clean-up. When fewer batches come back than went in, the code removes only the last entry of `allStories`. Take batches of a, b, c, then d, then e, then f, and delete a. Five stories remain and `batchSize` is 3, so batch 1 becomes b, c, d and batch 2 becomes e, f. Batch 4 is removed, but batch 3 keeps its old content, and e now appears in two places.

The branch for an owner with no stories left has the same weakness in a smaller form. It removes only `allStories.firstOrNull()`, so a second batch that is also empty stays in the strip.

I want to keep the idea of packing the remaining stories forward, because it is clearly the intended behaviour. Taking the story out of its own batch and leaving the others alone would be shorter, but the strip would then slowly fill with half-empty batches, which the present loop is written to avoid. So I keep the redistribution and correct the batch size and the clean-up.

For the size I use the largest number of stories any of the owner's batches held before the deletion. The remaining stories all come from those batches, so their number cannot exceed the number of batches times that maximum, and nothing can be left over. When the first batch is already the largest, this is the same number as today and the stories are dealt out in the same way. With a single batch it is that batch's own size, so everything left stays in it, as the separate single-batch branch does now.

I put this into a top-level function, `refillStoryBatches`, which takes the batches and the remaining stories and returns a list parallel to the batches, with null for a batch that gets nothing. The null entries are what fix the clean-up: the collector no longer has to infer from two list sizes which batches are finished. The separate branches for one batch, several batches and no stories left all fold into the same path. The debug log lines that described those branches go with them.

In the first example the function computes a size of 3 and returns a, b, c for batch 1 and null for batch 2. In the second it returns b, c, d, then e, f, then null twice, so batches 3 and 4 both leave the strip. When no stories remain, every entry is null and all the owner's batches are removed.

Removing several entries makes their order matter. I look up every position before anything is removed, then sort the removed positions in descending order, so that no removal shifts an index still to be used. The adapter gets the same order, with the existing offset of one for the header. If the second example's owner holds the first four places in `multiStories`, the removed positions are 3 and 2, and the adapter is told of 4 and then 3. Changed batches are replaced and announced first, and since each remove and insert pair cancels out, it moves nothing either.

I also compare each rebuilt batch with its old one. Today every rebuilt batch is announced as changed, so deleting from the last of several batches redraws all of them. A batch that receives the same stories now compares equal, provided the generated types compare by value, as I expect them to, and it is then skipped. If nothing changed and nothing was removed, the adapter is not called at all. That also covers an event for an owner with no batch in the strip, which the early return handles today.

The threading needs attention too. `multiStories` is changed at once, while the adapter is told later from a separately launched coroutine. A second event could therefore change the list before the first event's positions are announced, and with several removals per event those stale positions would do more harm. I run the position lookup, the list change and the notifications together inside `withContext(Dispatchers.Main.immediate)`. It runs in place when already on the main thread, and the collector waits for it to finish. One consequence is that an exception from the adapter now reaches the code that collects the flow, where before it escaped from a detached coroutine.

Some things I leave alone. A batch without `pageInfo` that has to receive stories still fails on the `!!`, as it does now, and that happens before the list is touched. `refillStoryBatches` relies on the order of the batches it is given. The collector probably hands them over sorted by `batchNumber` already, since the present code builds its new list in that same order, but this is worth confirming.

Tests should target `refillStoryBatches` directly, since it needs no view. Sizes of 1 and 3 with one story deleted should give one batch of three and a null. Sizes of 3, 1, 1 and 1 should give three, two and two nulls. Equal batches with a deletion from the last should return the earlier ones equal to their input. An empty first batch should lose no story, and an empty remainder should give only nulls. One collector test with two removed batches should check that `multiStories` and the announced positions agree.

@@ -61,7 +61,7 @@
 import app.graphql.GetAllUserMultiStoriesQuery.Stories
 import binding.BaseBindingFragment
 import logging.AppLogger
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -512,7 +512,8 @@
 
     /**
      * Handles one delete-story event: it removes the story from its owner's batches in
-     * multiStories, regroups what is left and updates the strip.
+     * multiStories, packs what is left into those batches by batchNumber and updates the strip.
+     * Every batch that ends up without stories leaves the strip.
      */
     inner class DeleteStoryCollector : FlowCollector<ApolloResponse<OnDeleteStorySubscription.Data>> {
         override suspend fun emit(value: ApolloResponse<OnDeleteStorySubscription.Data>) {
@@ -536,7 +537,7 @@
                     "Old Batches size ${allStories.size}"
                 )
 
-                var newStoryList = ArrayList<GetAllUserMultiStoriesQuery.Edge?>()
+                val newStoryList = ArrayList<GetAllUserMultiStoriesQuery.Edge?>()
                 allStories.forEach() { storyBatch ->
                     storyBatch.stories?.edges?.let {
 
@@ -548,77 +549,32 @@
                 }
 
                 AppLogger.tree.log("allStories size " + allStories.size + " after removed")
-                val newBatchStories = arrayListOf<GetAllUserMultiStoriesQuery.AllUserMultiStory>()
-
-                if (newStoryList.isNotEmpty()) {
-                    var batchSize=0
-                    if (allStories.size > 1) {
-                        // Spread the remaining stories over the user's batches, batchSize per batch
-                        batchSize = allStories[0].stories?.edges?.size ?: 0
-                        AppLogger.tree.log("Batchsize more than story size $batchSize")
-                        allStories.forEach {
-                            // Once the remaining stories run out, the later batches are not
-                            // rebuilt.
-                            if (newStoryList.isNotEmpty()) {
-                                newBatchStories.add(
-                                        AllUserMultiStory(
-                                                it.user!!,
-                                                it.batchNumber,
-                                                Stories(newStoryList.take(batchSize),
-                                                        pageInfo = it.stories?.pageInfo!!)
-                                        )
-                                )
-
-                                newStoryList =
-                                        ArrayList(newStoryList.drop(batchSize))
-                                AppLogger.tree.log("Newbatch added and remaining Stories $newStoryList")
+                // The list and the adapter change together, so the next event finds both up to
+                // date. When already on the main thread, this runs in place.
+                withContext(Dispatchers.Main.immediate) {
+                    val changedPositions = arrayListOf<Int>()
+                    val removedPositions = arrayListOf<Int>()
+                    allStories.zip(refillStoryBatches(allStories, newStoryList)).forEach { (oldBatch, newBatch) ->
+                        val position = multiStories.indexOf(oldBatch)
+                        if (position > -1) {
+                            if (newBatch == null) {
+                                removedPositions.add(position)
+                            } else if (newBatch != oldBatch) {
+                                changedPositions.add(position)
+                                multiStories[position] = newBatch
                             }
                         }
-
-                    } else {
-                        // With a single batch, all remaining stories stay in it, keeping its user,
-                        // batch number and pageInfo.
-                        newBatchStories.add(
-                                AllUserMultiStory(
-                                        allStories[0].user!!,
-                                        allStories[0].batchNumber,
-                                        Stories(
-                                                newStoryList,
-                                                pageInfo = allStories[0].stories?.pageInfo!!
-                                        )
-                                )
-                        )
-                        AppLogger.tree.log("Batch size less than one and newBatch added")
-
                     }
-                    val changedPositions = arrayListOf<Int>()
-                    val removedPositions = arrayListOf<Int>()
-                    val newSortedList = newBatchStories.sortedBy { it.batchNumber }
-                    newSortedList.forEachIndexed { index, allUserMultiStory ->
-                        val changeIndex = multiStories.indexOf(allStories[index])
-                        if (changeIndex > -1) {
-                            changedPositions.add(changeIndex)
-                            multiStories[changeIndex] = allUserMultiStory
-                        }
-                    }
-
-                    // When fewer batches are rebuilt, only the last old batch is removed, even if
-                    // more than one is left unfilled.
-                    if (allStories.size > newSortedList.size) {
-                        val removedIndex = multiStories.indexOf(allStories[allStories.size - 1])
-                        multiStories.removeAt(removedIndex)
-                        removedPositions.add(removedIndex)
-
-
-                    }
-
-
-
+
+                    // Removed from the end of the strip, so that no removal shifts a position
+                    // still to be used, here or in the adapter.
+                    removedPositions.sortDescending()
+                    removedPositions.forEach { multiStories.removeAt(it) }
 
                     // The adapter is updated on the main thread. Adapter positions are the list
                     // index plus one, which matches the add-story header shown ahead of the
                     // stories.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    if (changedPositions.isNotEmpty() || removedPositions.isNotEmpty()) {
                         usersMultiStoryAdapter.submitList(multiStories)
                         changedPositions.forEach {
                             // Removing and inserting the same position makes the adapter bind the
@@ -630,18 +586,6 @@
                             usersMultiStoryAdapter.notifyItemRemoved(it + 1)
                         }
                     }
-                } else {
-                    // No stories are left for this user, so the user's first batch is removed.
-                    // An event for a user with no batch in the strip changes nothing.
-                    val removedStoryIndex = multiStories.indexOf(allStories.firstOrNull() ?: return)
-                    // The index is found before removal so that the adapter notification below
-                    // uses the old position.
-                    multiStories.removeAt(removedStoryIndex)
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        usersMultiStoryAdapter.submitList(multiStories)
-                        usersMultiStoryAdapter.notifyItemRemoved(removedStoryIndex + 1)
-                    }
                 }
 
 
@@ -675,6 +619,31 @@
     // momentScheduledTime!! requires MainActivity to have a scheduled time set before this runs.
     ScheduleMomentForLaterAction(activity.selectedMedia, fragment, activity.momentText, activity.isVideoSelected,
         activity.momentScheduledTime!!).run()
+}
+
+/**
+ * One user's story [batches], in the order given, filled again with the [remaining] stories. Each
+ * batch takes up to as many stories as the largest of them held, so all that remain find a place.
+ * The result has one entry per batch, null for a batch that gets no stories.
+ */
+internal fun refillStoryBatches(
+    batches: List<AllUserMultiStory>,
+    remaining: List<GetAllUserMultiStoriesQuery.Edge?>
+): List<AllUserMultiStory?> {
+    val batchSize = batches.maxOfOrNull { it.stories?.edges?.size ?: 0 } ?: 0
+    return batches.mapIndexed { index, batch ->
+        val batchStories = remaining.drop(index * batchSize).take(batchSize)
+        if (batchStories.isEmpty()) {
+            null
+        } else {
+            // The batch keeps its user, batch number and pageInfo; only its stories change.
+            AllUserMultiStory(
+                batch.user!!,
+                batch.batchNumber,
+                Stories(batchStories, pageInfo = batch.stories?.pageInfo!!)
+            )
+        }
+    }
 }
 
 /** A moment's video from its start, in place of [old], which is released. */
